Regulation is harder to check than a value holder should be. Its fields, its constructor parameters and its assignments follow different orders, although two of the ten arguments are booleans and two are PackedShorts, so a mix-up of start and end would compile unnoticed. The season check spells out the same test twice with bare bit values, and the conditions are copied through an untyped list in two steps. Make the class readable in one pass, with each rule stated once. Constructor calls, season results and stored values must stay exactly as they are.

The job of this class is to take ten constructor arguments, keep what it needs and answer simple questions. The trouble is how much effort it takes to confirm that it does so. The parameters begin with conditions, operation, weekday, but the fields begin with weekday and conditions, with operation near the end just before flags. The assignments start with weekday as well and set operation second to last. Checking one argument means searching three differently sorted lists.

That matters because of the types. The end time arrives as a boolean and a PackedShort, and the start time arrives directly after it as another boolean and another PackedShort. If someone swaps the two pairs, in the signature or in a call, the compiler has nothing to object to. The only defence is a reader comparing the lists, so I want that comparison to be trivial: same order everywhere, and each optional time on one line with its boolean in the signature.

I take the parameter order as the reference and move the fields and assignments to match it. The opposite direction, reordering the parameters, is not open to me: both network readers probably build their regulations with positional arguments, and at least one of them passes ten in exactly today's order. Since none of the moved assignments depends on another, moving operation and weekday has no effect on what is stored.

The signature also contains wwdMode, which has no field of its own and which the constructor does not keep. Dropping it would break callers, and starting to store it would be a new feature, so I leave it in place and say in a short comment that it is not kept. Otherwise the claim that fields follow parameters would leave a reader looking for a field that does not exist. The slots are the other parameter without a field of the same name, but they visibly end up in rule.

The season check has two branches that do the same thing with a different mask: 0x02 when summerTime is true, 0x01 otherwise. The meaning of the masks sits in a comment beside the flags field, as bit numbers, while the method uses hex values. I give the two bits names, choose one of them from summerTime, and test flags once. The field comment can then refer to the names, and the bit values live in a single spot.

Two inputs show that nothing moves. With flags 0x02 and summerTime true, the present code takes the first branch, computes 0x02 & 0x02 and returns true; the new code selects SUMMER_TIME, which is 0x02, and gets true as well. With the same flags and summerTime false, the present code computes 0x02 & 0x01, which is 0, and returns false; the new code selects WINTER_TIME and also returns false. Flags 0x03 stays active in both seasons and 0 in neither, so the existing example comment remains correct and I keep it. A byte with its top bit set is sign-extended in both forms, and the masks only look at the low two bits.

The conditions are copied by creating a raw ArrayList and then calling addAll on it. The copy itself is worth keeping, because it keeps the regulation independent of later changes to the list the caller passed. The raw type is not: it causes an unchecked warning for no benefit. ArrayList's copying constructor, with HolidayRule as its element type, gives the same elements in the same order in one step. A null list still fails with a NullPointerException at that point, before the slots are wrapped. I write the type argument out in full, so the code does not depend on a newer language level.

I also consider folding each boolean into its time, with null meaning absent. It would remove two fields, but the getter for an absent time would then return null where it now returns whatever was passed in. ParkingSpot asks hasStartTime and hasEndTime before it uses the values, yet other code in the package may not, and this work is meant to have no visible effect. The booleans therefore stay.

A test should pin down the season answers for flags 0, 0x01, 0x02 and 0x03 with summerTime both true and false. It should also build a regulation with clearly different start and end times and with only one of the booleans set, then check that each value comes back from its own getter. A last case can add to the source list after construction and confirm that the condition count does not change.

@@ -20,23 +20,34 @@
         ASSPECIFIED
     };
     
+    // Bits of flags.
+    private static final int WINTER_TIME = 0x01;
+    private static final int SUMMER_TIME = 0x02;
+    
+    // The fields follow the order of the constructor's parameters.
+    ArrayList<HolidayRule> conditions;
+    final RegulationOperation operation;
     final CalendarUtils.DayOfWeek weekday;   ///< valid if operation == ASWEEKDAY
-    ArrayList<HolidayRule> conditions;
     final DayRule rule;
     final boolean hasEndTime;
     final PackedShort endTime;   /// valid if hasEndTime
     final boolean hasStartTime;
     final PackedShort startTime;   /// valid if hasStartTime
-    final RegulationOperation operation;               
-    final byte flags;                   /// bit 0: winter time, bit 1: summer time.
+    final byte flags;                   /// any combination of WINTER_TIME and SUMMER_TIME
    
-    Regulation(ArrayList<HolidayRule> conditions, RegulationOperation operation, 
-            CalendarUtils.DayOfWeek weekday, RegionFlags.WwdMode wwdMode, ArrayList<TimeSlot> slots,
-                    boolean hasEndTime, PackedShort endTime, boolean hasStartTime, PackedShort startTime, byte flags)
+    // The assignments follow the order of the parameters; wwdMode is accepted but not kept.
+    Regulation(ArrayList<HolidayRule> conditions,
+            RegulationOperation operation,
+            CalendarUtils.DayOfWeek weekday,
+            RegionFlags.WwdMode wwdMode,
+            ArrayList<TimeSlot> slots,
+            boolean hasEndTime, PackedShort endTime,
+            boolean hasStartTime, PackedShort startTime,
+            byte flags)
     {
+        this.conditions = new ArrayList<HolidayRule>(conditions);
+        this.operation = operation;
         this.weekday = weekday;
-        this.conditions = new ArrayList();
-        this.conditions.addAll(conditions);
         
         // The own slots are wrapped in a DayRule with no weekday bits; ParkingSpot uses it only
         // for ASSPECIFIED.
@@ -46,22 +57,15 @@
         this.endTime = endTime;
         this.hasStartTime = hasStartTime;
         this.startTime = startTime;
-        this.operation = operation;
         this.flags = flags;
     }
     
     public boolean isActive(boolean summerTime)
     {
-        if (summerTime)
-        {
-            // E.g. flags 0x03 makes the regulation active in both seasons, 0x02 only when
-            // summerTime is true, and 0 never.
-            return (flags & 0x02) != 0;
-        }
-        else
-        {
-            return (flags & 0x01) != 0;
-        } 
+        // E.g. flags 0x03 makes the regulation active in both seasons, 0x02 only when
+        // summerTime is true, and 0 never.
+        final int season = summerTime ? SUMMER_TIME : WINTER_TIME;
+        return (flags & season) != 0;
 
     }
 
